In the document upload list, the name of a picked file is only a label. Tapping it does nothing. A screen that wants to let the driver preview the picked file, or take it back, has no way to hear about that tap. Taking a file back today means calling setDocumentFile with a null file. That redraws the whole list and does not tell the caller whether anything was attached. Rows should forward taps on the file name to their screen. That forwarding must be optional, so the existing adapters keep compiling unchanged. Detaching a file should also be a clear call that reports whether a file was removed.

Each row shows four things. The title comes from tvTitle. ivInfo shows only when the document has a description. tvFileName shows only when getFileDocument() is not null. tvUpload is always there. The holder registers itself as click listener on ivInfo and tvUpload once, in its constructor. onClick looks up the current document by adapter position and sends an ivInfo tap to onInfoClick and every other tap to onUploadClick. tvFileName never gets a listener, so a tap on the visible file name goes nowhere. That is the gap: once a driver has picked a file, the row shows its name but nothing lets the screen react to it.

The two subclasses implement only onInfoClick and onUploadClick. So the new tap target must not arrive as another abstract method. If it did, both subclasses would stop compiling until someone wrote a body for them. I'll add a public, non-abstract onFileClick(DocumentModel) with an empty body. Adapters that don't care keep their current behaviour, since a tap on the name still does nothing for them. A subclass that wants a preview or a remove prompt overrides one method. This keeps the pattern the file already uses, where the holder forwards to an overridable method on the adapter. I prefer it to a separate listener interface with a setter, which would add a second callback style beside the abstract one.

Wiring the tap needs two small changes in the holder. The constructor registers the holder on binding.tvFileName as well, next to the other two, so recycled rows still set it up once. onClick gains a branch for view == binding.tvFileName ahead of the fallback to onUploadClick. While I'm there I fetch items.get(position) once into a local, because three branches now use it. The NO_POSITION guard stays exactly as it is above them.

One edge case in that branch: tvFileName is GONE whenever the bound document has no file. Normally a tap on it implies a file. But a file could be cleared after the row was drawn and before the redraw happens, and a tap landing in that window would hand the subclass a document with a null file. So the branch forwards to onFileClick only when document.getFileDocument() is not null, and otherwise drops the tap. I want the subclass to be able to rely on a file being present when onFileClick runs.

The second half is detaching. setDocumentFile(id, null, false) technically works today. It finds the first document whose non-null id matches ignoring case, sets the file and the image flag, and calls notifyDataSetChanged. But the caller learns nothing: it cannot tell an unknown id, a document that never had a file, and a real removal apart. It also redraws every row to hide one name. A clearDocumentFile(String documentId) that returns a boolean says exactly what happened. It returns false with no redraw for an unknown id or a document without a file. For a real removal it sets the file to null and the image flag to false, then returns true. Resetting the image flag matters because callers set it to true for compressed images, and a stale true on a document with no file would be misleading. Since only one row's content changes, clearDocumentFile calls notifyItemChanged(position) for that row instead of redrawing the list.

Both methods need the same lookup: the first index whose id is non-null and equalsIgnoreCase the given one. Rather than copy the loop, I'll pull it into a private indexOfDocument that returns the position or -1. The lookup has to produce a position anyway, because notifyItemChanged needs one, and setDocumentFile's for-each loop couldn't give one. setDocumentFile then becomes a lookup plus the same two setters and the same notifyDataSetChanged. Its comment about case-insensitive matching, skipped null ids, first match only and no redraw for an unknown id stays true word for word. I'm deliberately not switching setDocumentFile to notifyItemChanged. The two activities call it after every pick, and narrowing its redraw isn't what this task is about.

A worked example helps. Take a list of two documents with ids "DL" and "rc", where "rc" already holds a file named rc.jpg with the image flag true. Today, tapping "rc.jpg" in the second row does nothing. Clearing it means setDocumentFile("rc", null, false), which nulls the file and redraws both rows, and the caller gets no answer back. With the change, the tap reaches onFileClick with the "rc" document. clearDocumentFile("RC") matches "rc" ignoring case at position 1, nulls the file, sets the flag to false, redraws row 1 and returns true. Calling clearDocumentFile("RC") a second time returns false and redraws nothing. So does clearDocumentFile("PAN"), an id that isn't in the list.

Another case: a document with a null id sitting before a matching one. indexOfDocument skips it the same way the old loop did, so setDocumentFile still updates the later match. Duplicate ids that differ only in case still resolve to the first one, as before.

What callers observe otherwise stays put. getItems and getDocuments return the same list object, and setItems still clears and refills it. The activities go on calling setDocumentFile with the same arguments and reading getFileDocument from the same models. Both subclasses compile unchanged because onFileClick has a default body. The bind method needs no change: it already hides tvFileName and clears its text when there is no file. So after clearDocumentFile and its notifyItemChanged, the row goes back to its empty look.

The class comment describes the row and says subclasses handle the buttons. I'll extend it to say that a tap on the file name goes to onFileClick, which does nothing unless overridden, and that clearDocumentFile detaches a picked file again. The new methods get short comments of their own in the file's style, stating the return value and the no-redraw cases.

A test should cover a few things. clearDocumentFile on a document with a file returns true, leaves getFileDocument() null and isImageFile false, and notifies only that position. It returns false and leaves the list untouched for an unknown id and for a document without a file. setDocumentFile still matches ignoring case, skips null ids and updates only the first match. On the holder side, a click on tvFileName reaches onFileClick when the bound document has a file, and is dropped when the file was cleared before the tap. Clicks on ivInfo and tvUpload still reach onInfoClick and onUploadClick as they do now.

@@ -25,6 +25,8 @@
 /**
  * The documents to upload during registration, one row each: its title, an info button when it
  * has a description, the picked file's name and an upload button. Subclasses handle the buttons.
+ * A tap on the file name goes to onFileClick, which does nothing unless a subclass overrides it,
+ * and clearDocumentFile detaches a picked file again.
  */
 public abstract class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
     /**
@@ -61,14 +63,49 @@
     public void setDocumentFile(String documentId, File file, boolean isImage) {
         // Ids match ignoring case, and documents with a null id are skipped. Only the first match
         // is updated and redrawn; an unknown id changes nothing and triggers no redraw.
-        for (DocumentModel document : items) {
-            if (document.getId() != null && document.getId().equalsIgnoreCase(documentId)) {
-                document.setFileDocument(file);
-                document.setImageFile(isImage);
-                notifyDataSetChanged();
-                return;
+        int position = indexOfDocument(documentId);
+        if (position == -1) {
+            return;
+        }
+        DocumentModel document = items.get(position);
+        document.setFileDocument(file);
+        document.setImageFile(isImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the picked file from the document with this id, so its row hides the file name
+     * again. Returns true when a file was removed; an unknown id or a document without a file
+     * changes nothing, triggers no redraw and returns false.
+     */
+    public boolean clearDocumentFile(String documentId) {
+        int position = indexOfDocument(documentId);
+        if (position == -1) {
+            return false;
+        }
+        DocumentModel document = items.get(position);
+        if (document.getFileDocument() == null) {
+            return false;
+        }
+        document.setFileDocument(null);
+        document.setImageFile(false);
+        // Only this row shows the file, so only this row is redrawn.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first document whose id equals documentId ignoring case, or -1. Documents
+     * with a null id never match.
+     */
+    private int indexOfDocument(String documentId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equalsIgnoreCase(documentId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -93,6 +130,14 @@
 
     public abstract void onUploadClick(DocumentModel document);
 
+    /**
+     * Called when the file name of a row that has a picked file is tapped. Does nothing by
+     * default; a subclass can override it, for example to preview the file or offer
+     * clearDocumentFile.
+     */
+    public void onFileClick(DocumentModel document) {
+    }
+
     class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final RowItemDocumentUploadBinding binding;
 
@@ -101,6 +146,7 @@
             this.binding = binding;
             binding.ivInfo.setOnClickListener(this);
             binding.tvUpload.setOnClickListener(this);
+            binding.tvFileName.setOnClickListener(this);
         }
 
         void bind(DocumentModel document) {
@@ -121,10 +167,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            DocumentModel document = items.get(position);
             if (view == binding.ivInfo) {
-                onInfoClick(items.get(position));
+                onInfoClick(document);
+            } else if (view == binding.tvFileName) {
+                // The name is hidden when there is no file, but the file may have been cleared
+                // after this row was drawn, so the tap is dropped then.
+                if (document.getFileDocument() != null) {
+                    onFileClick(document);
+                }
             } else {
-                onUploadClick(items.get(position));
+                onUploadClick(document);
             }
         }
     }
